The settings tests cover a logout the user confirms, whether the server accepts or refuses it, but never one the user backs out of. The confirmation dialog exists so that a stray tap on the exit row costs nothing, yet a change that logged people out when they dismissed it would pass unnoticed. Please cover that case: when the confirmation is dismissed, no logout reaches the server, the settings screen stays open with no other screen started, and the signed-in user and saved login type are both kept. The existing checks should stay as strict as they are.

The only way these tests reach the logout dialog today is confirmLogout, which clicks the exit row, idles the main looper and at once presses btn_pos on the latest dialog. Opening and confirming are fused, so no test can hold the dialog and do something else with it. The class comment reflects that: it promises what an accepted logout ends and what a refused one keeps, and says nothing about a user who changes their mind.

That gap matters because the confirmation is the only thing between a tap on the exit row and the end of the session. If the screen sent the logout as soon as the row was clicked, or hung it on the dialog going away instead of on the positive button, the confirmed path would probably look much the same to the present tests. Only a case that closes the dialog without agreeing can tell these apart.

I split the helper in two. openLogoutConfirmation does the click and the idle and returns the dialog, and confirmLogout becomes that call followed by the press on btn_pos. The sequence for the confirmed tests is the same as before, and the remark that nothing else may be shown in between moves to the helper that now depends on it. Repeating the click and the idle inside a new test would also work, but then two places would have to agree on how the dialog is found.

To back out I call cancel() on the dialog rather than press a negative button. The dialog very likely has one, but the lines I am working in only name btn_pos, and I would rather not rest the test on an id I have not checked. cancel() is the platform's own route for a dialog that is backed out of, so it stands for the user leaving without answering. A separate case for the negative button can follow once its id is confirmed.

The refused logout already ends with three checks: the activity is not finishing, the token is still "t-1" and the login type is still "3". The dismissed case needs exactly the same three, so I gather them in assertSessionKept and call it from both tests. The refused test loses nothing, since its toast comparison stays in place just before the shared call. On top of that the new test asks for no started activity, because an app that opened the login screen over a live session would also be wrong.

The awkward part is proving that something did not happen. A logout request sent by mistake would probably travel on a background thread, so reading server.forms right after cancel() could pass simply by being early. I therefore run a version check after the dismissal and wait until its progress dialog is gone, which gives an earlier stray request time to arrive. It is not a strict ordering guarantee, as two requests could overlap, but it is far better than an immediate read and needs no fixed sleep.

I also give the server an accepting reply for personal/logout, with errorCode "0". Without it a stray logout might simply fail and leave the session intact, and the session checks would hide the mistake. With dismissal behaving properly, the form for personal/logout is null, the token reads "t-1" and the login type reads "3". If dismissal did log out, the form would be there, and once the reply was handled the user and the saved type would be gone. Under the present lines that same mistake goes unexamined, since every logout ends in a press on btn_pos.

The test first asserts that the confirmation is showing, so it cannot pass on a dialog that was never really open. I place it right after the refused case and before the version check test, which keeps the opening comment's mention of the last two tests true. That comment and the class comment both gain the dismissed case, so the described behaviour matches what is checked. Only test code is involved; if the new case fails, the fault to look for is in the screen itself.

@@ -2,8 +2,9 @@
  * Builds SettingActivity against a LocalApiServer after storing a signed-in user and a saved login
  * type "3" in the "Global" preferences, so each test can see whether logout clears or keeps them.
  * Logout goes through a confirmation dialog via confirmLogout. The outcome shows as the screen
- * finishing with LoginActivity started, or as a toast. The progress dialogs of the last two tests
- * are reached only through ShadowDialog, which records the dialogs shown.
+ * finishing with LoginActivity started, or as a toast. A dismissed confirmation shows nothing, so
+ * its test looks for a logout form at the server instead. The progress dialogs of the last two
+ * tests are reached only through ShadowDialog, which records the dialogs shown.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -40,8 +41,9 @@
 
 /**
  * Settings: about opens its page, and a confirmed logout that the server accepts ends the session
- * and the saved way of logging in; a refused one keeps both. A version check that the server
- * doesn't answer takes its progress away again, and so does a WeChat binding that is cancelled.
+ * and the saved way of logging in; a refused one keeps both, and so does a confirmation that is
+ * dismissed. A version check that the server doesn't answer takes its progress away again, and so
+ * does a WeChat binding that is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -71,14 +73,29 @@
     }
 
     /**
-     * Clicks the exit row, idles so the confirmation dialog is shown, then presses its positive
-     * button. The latest dialog must be that confirmation, so nothing else may be shown in
-     * between.
+     * Clicks the exit row and idles so the confirmation dialog is shown. The latest dialog must be
+     * that confirmation, so nothing else may be shown in between.
+     */
+    private Dialog openLogoutConfirmation() {
+        activity.findViewById(R.id.layout_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the confirmation and presses its positive button.
      */
     private void confirmLogout() {
-        activity.findViewById(R.id.layout_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        openLogoutConfirmation().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /**
+     * The screen stays, and the user and login type stored in setUp are still there.
+     */
+    private void assertSessionKept() {
+        assertFalse(activity.isFinishing());
+        assertEquals("t-1", AuthManager.getInstance().getUser().getToken());
+        assertEquals("3", Utils.getLoginType());
     }
 
     @Test
@@ -117,9 +134,25 @@
         LocalApiServer.awaitMain(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("t-1", AuthManager.getInstance().getUser().getToken());
-        assertEquals("3", Utils.getLoginType());
+        assertSessionKept();
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheSession() throws Exception {
+        // The server would accept a logout, so one sent by mistake would end the session.
+        server.reply("personal/logout", "{\"errorCode\":\"0\",\"errorMsg\":\"\"}");
+        Dialog confirmation = openLogoutConfirmation();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        // Waiting for a later request to end gives a stray logout the time to arrive.
+        activity.findViewById(R.id.layout_chechk_update).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        LocalApiServer.awaitMain(() -> !progress.isShowing());
+
+        assertNull(server.forms.get("personal/logout"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSessionKept();
     }
 
     @Test
